Simplify the conditions in the request handler. The payment list request sits behind a needlessly nested null check with misaligned braces, and the cashback flag tests the same map entry twice. Make both conditions easy to read at a glance, with every request and argument staying as it is.

Two conditions here say more than they need to. The final `else` of the payment list chain contains nothing but an `if` on `vm.mBasePreference.morningStarHeaderMap != null`, so the null check is really one more case of the chain. The nesting pushes the `getPaymentList` call one level deeper, and the two closing braces sit in the same column, which makes it hard to tell which block each one ends. In the wallet call, the "Y"/"N" argument first compares `vm.cashBackMap.get("cashback")` with null and then looks the entry up again to compare it with 1.0.

I fold the null check into the chain as an `else if`, because the outer `else` has no other statement that would need to run when the header map is null. Turning the whole chain into a `when` would also work, but it would rewrite the branches before this one for no further gain. For the cashback flag, the null test is redundant: Kotlin's `==` accepts a nullable left side, and null is not equal to 1.0. A single comparison therefore covers a missing entry too, and a local variable for the looked-up value is unnecessary.

With a null header map, the present code enters the `else`, fails the inner check and requests nothing. The new chain fails its last condition and also requests nothing. With a non-null map, both versions read the address and call `getPaymentList` with the same arguments, including the `orEmpty()` fallbacks. For the flag, a "cashback" entry of 1.0 gives "Y" before and after, while 0.0 or no entry gives "N" before and after. The "mahacashback" fallback of 0.0 is independent of this and stays.

`PaymentViewModel` constructs the handler and invokes it in a coroutine, and neither the constructor nor `invoke` needs to change. Tests should pin down that a null header map leads to no `getPaymentList` call, that a non-null one leads to exactly one, and that "cashback" entries of 1.0, 0.0 and none produce "Y", "N" and "N".

@@ -54,15 +54,13 @@
                         vm.mBasePreference.morningStarSessionId, vm.mBasePreference,
                         vm.formatAmount(vm.paymentModel.consultationTotalAmount), vm.mBasePreference.morningStarCustomerId ,CommonUtils.getAppVersionCode(vm.mPaymentInterface.getContextForPayment()))
                 }
-                else{
-                    // With a null header map no payment list is requested here.
-                    if (vm.mBasePreference.morningStarHeaderMap != null) {
-                        // Cart id and the delivery address's pin code, state and city.
-                        val address = CheckoutStateHolder.getAddressModel()
-                        PaymentServiceManager.getPaymentList(vm, vm.mBasePreference.morningStarHeaderMap,
-                            vm.paymentModel.cartDetails?.id?.toString().orEmpty(),
-                            address?.pin.orEmpty(), address?.state.orEmpty(), address?.city.orEmpty())
-                }
+                else if(vm.mBasePreference.morningStarHeaderMap != null){
+                    // With a null header map no payment list is requested. Otherwise the request
+                    // gets the cart id and the delivery address's pin code, state and city.
+                    val address = CheckoutStateHolder.getAddressModel()
+                    PaymentServiceManager.getPaymentList(vm, vm.mBasePreference.morningStarHeaderMap,
+                        vm.paymentModel.cartDetails?.id?.toString().orEmpty(),
+                        address?.pin.orEmpty(), address?.state.orEmpty(), address?.city.orEmpty())
                 }
 
             }
@@ -74,7 +72,7 @@
                 MStarRequests.getInstance().applyAndUnApplyWalletAndSuperCash(
                     vm,
                     vm.mBasePreference.morningStarHeaderMap,
-                    if (vm.cashBackMap.get("cashback") != null && vm.cashBackMap.get("cashback") == 1.0) "Y" else "N",
+                    if (vm.cashBackMap.get("cashback") == 1.0) "Y" else "N",
                     null,
                     vm.cashBackMap.get("mahacashback") ?: 0.0,
                     vm.paymentModel.paymentSourceId,
